If the active network isn't Wi-Fi, the local IP comes from the first non-loopback IPv4 interface. With a hotspot on, that is often the cellular address, which no device on the local network can reach. Wi-Fi and hotspot interfaces should be preferred.

getLocalIp only uses the WifiManager address when the active network is of type TYPE_WIFI and the reported address is non-zero. Every other case goes to the interface scan. That scan returns the first non-loopback IPv4 address in whatever order NetworkInterface.getNetworkInterfaces yields them. A common case is a phone sharing its mobile data through a hotspot. The active network is then mobile, so the scan runs. If a cellular interface such as rmnet_data0 with 10.12.3.4 comes before wlan0 with 192.168.43.1, the server URL is built from 10.12.3.4. Clients on the hotspot can't reach that address. Since serverUrl is shown to users and read by other parts of the app, the wrong interface makes the whole feature look broken.

I want a small preference inside the existing scan rather than a rework. I will add a static list of interface name prefixes, "wlan" and "ap", that mark interfaces reachable from the local network. An IPv4 address on such an interface is returned at once. Otherwise the scan remembers the first IPv4 address it sees and returns it at the end, so devices without matching interface names keep today's result. I considered a second pass over the interface list, but one pass with a remembered fallback is simpler and avoids building the lists twice. I considered filtering out cellular names instead, but those names vary more across devices than Wi-Fi names do.

Some edge cases. getName is checked for null before startsWith. Loopback and non-IPv4 addresses are still skipped exactly as before. When nothing qualifies, firstIp stays null, so updateServerUrl still shows the no-IP message. One small difference: an exception thrown after a fallback address was remembered now ends in the catch blocks and returns null. Before, the first address would already have been returned. That path should be rare.

The WifiManager branch is untouched, so a normal Wi-Fi connection gives the same address as now. A test should mock the interface order rmnet_data0 (10.12.3.4) then wlan0 (192.168.43.1) and expect 192.168.43.1. With only eth0 (192.168.1.20), it should still expect 192.168.1.20.

@@ -59,6 +59,11 @@
      * 默认端口
      */
     final int defaultPort = 8899;
+    /**
+     * Interface name prefixes (Wi-Fi and hotspot) whose IPv4 address the fallback scan prefers,
+     * because other devices on the local network can reach them.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "ap"};
     /**
      * Field initializers run before the constructor body, so these callbacks already exist when
      * the constructor wraps them in Handlers.
@@ -187,11 +192,21 @@
         }
 
         try {
-            // As a fallback, takes the first non-loopback IPv4 address in interface order and
-            // skips IPv6. If nothing is found, the method returns null, which updateServerUrl
-            // turns into the no-IP message.
+            // As a fallback, scans for a non-loopback IPv4 address and skips IPv6. An address on
+            // an interface named with one of PREFERRED_INTERFACE_PREFIXES wins at once; otherwise
+            // the first address in interface order is used. If nothing is found, the method
+            // returns null, which updateServerUrl turns into the no-IP message.
+            String firstIp = null;
             List<NetworkInterface> networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : networkInterfaces) {
+                String name = networkInterface.getName();
+                boolean preferred = false;
+                for (String prefix : PREFERRED_INTERFACE_PREFIXES) {
+                    if (name != null && name.startsWith(prefix)) {
+                        preferred = true;
+                        break;
+                    }
+                }
                 List<InetAddress> inetAddresses = Collections.list(networkInterface.getInetAddresses());
                 for (InetAddress inetAddress : inetAddresses) {
                     if (!inetAddress.isLoopbackAddress()) {
@@ -199,10 +214,16 @@
                         if (!InetAddressUtils.isIPv4Address(ip)) {
                             continue;
                         }
-                        return ip;
+                        if (preferred) {
+                            return ip;
+                        }
+                        if (firstIp == null) {
+                            firstIp = ip;
+                        }
                     }
                 }
             }
+            return firstIp;
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (Throwable e) {
